A page subclass calls notifyPageChange every time its content changes, and every call immediately runs every registered listener. When a page updates several fields at once, for example while resetting itself or filling in defaults, each container re-checks completeness and its error message once per field. Intermediate half-updated states can even show a stale error message. Subclasses need a way to group several changes so that listeners hear about the whole update exactly once at the end, and not at all if nothing changed. Nested groups must work, and existing callers must keep today's behaviour.

Today notifyPageChange checks that the page has been initialized and then walks the listener Vector, calling each listener's notifyPageChange straight away. There is no state between the call and the delivery. The only listener we know of is DynamicWizardPageContainer, which registers itself from its constructor and re-checks page content on every notification. A subclass that wires a widget's modify listener straight to notifyPageChange, as the host test does with a text field, therefore triggers a full re-check for every programmatic change as well as every keystroke.

The weakness shows when a subclass changes several inputs in one logical step. Say a reset sets three text fields. Each setText fires the modify listener, so three notifications go out, and the container runs checkPageContent three times. The first two runs see a page that is only partly reset and may set an error message that the third run then clears again. The work is wasted, and the message shown in between is wrong.

I want a small, opt-in batching facility on the base class. It is a pair of protected methods, beginDeferNotifications and endDeferNotifications. Subclasses call them around a group of changes. While a block is open, notifyPageChange only records that a change was requested. When the outermost block closes and a change was recorded, the listeners are notified exactly once. I use a depth counter and not a boolean so that blocks nest. A helper that defers internally can then be called from inside another deferred block without sending the notification early. The pending flag is separate from the counter, so a block in which nothing changed ends silently.

Another approach is to coalesce inside the listener, or let the container debounce. I reject it because it pushes the problem onto every listener. Only the page knows where a logical update starts and ends. Another option is to add a parameter to the listener interface. That would break DynamicWizardPageContainer, which implements IDynamicWizardPageListener, so the interface stays as it is. The actual delivery loop moves into a private fireNotifyPageChange. Then notifyPageChange and the end of a block share one loop, and the note about the fail-fast Vector iterator stays with that loop, where it is still true.

Edge cases follow. Both new methods follow the existing rule and throw IllegalStateException with the same message when the page has not been initialized, because notifyPageChange does. Calling endDeferNotifications without a matching begin is a programming error. It throws IllegalStateException rather than letting the depth go negative, which would stop the next block from deferring notifications. The pending flag is cleared before the listeners run. If a listener calls back into the page and triggers another notifyPageChange, that call is delivered normally and not swallowed or repeated. Subclasses should close blocks in a finally so an exception in the middle does not leave notifications suppressed. The javadoc says so.

Nothing changes for code that never opens a block. With the depth at zero, notifyPageChange goes straight to the same loop as before. The listener order, the exception on an uninitialized page and the fail-fast iterator behaviour all stay the same. The host test subclass and the container need no change. The javadoc on notifyPageChange currently says that subclasses call it so each container can re-check. I extend it to say that inside a deferred block the call is only recorded.

Here are two concrete cases. Take a page with one registered container, and three notifyPageChange calls between begin and end. Under the present lines there is no block, and the container receives three notifications. Under the new lines the depth goes to 1, the three calls set the pending flag, and end drops the depth to 0, so the container receives exactly one notification after the third change. The second case nests: an outer begin, an inner begin, one notifyPageChange, then the inner end. The depth goes from 2 to 1 and nothing is sent. Only the outer end delivers a single notification. A block with no notifyPageChange inside delivers nothing.

A test should pin these down with a counting listener. No block gives one notification per call. A block with three calls gives exactly one notification at the end, and none before it. Nested blocks deliver only at the outermost end. An empty block gives zero. An unmatched end throws IllegalStateException. After a block has ended, a plain notifyPageChange again delivers immediately.

@@ -26,6 +26,12 @@
 
 	/** all listeners listening to dynamic page changes */
 	private Vector<IDynamicWizardPageListener> m_dynamicWizardPageListeners = null;
+	
+	/** nesting depth of open deferred notification blocks */
+	private int m_deferNotificationDepth = 0;
+	
+	/** has a page change been requested while notifications were deferred? */
+	private boolean m_notificationPending = false;
 	
 	/** 
 	 * default constructor 
@@ -143,6 +149,37 @@
 	}
 	
 	/**
+	 * Starts a block in which page change notifications are only collected. Blocks may be nested;
+	 * callers should end each block in a finally so notifications are not suppressed permanently.
+	 */
+	protected void beginDeferNotifications() {
+		if (!m_initialized) {
+			throw new IllegalStateException("Class mut be initialized through the init-method");
+		}
+		
+		m_deferNotificationDepth++;
+	}
+	
+	/**
+	 * Ends a block started by beginDeferNotifications. When the outermost block ends and
+	 * notifyPageChange was called inside it, the listeners are notified exactly once.
+	 */
+	protected void endDeferNotifications() {
+		if (!m_initialized) {
+			throw new IllegalStateException("Class mut be initialized through the init-method");
+		}
+		if (m_deferNotificationDepth == 0) {
+			throw new IllegalStateException("endDeferNotifications called without matching beginDeferNotifications");
+		}
+		
+		m_deferNotificationDepth--;
+		if (m_deferNotificationDepth == 0 && m_notificationPending) {
+			m_notificationPending = false;
+			fireNotifyPageChange();
+		}
+	}
+	
+	/**
 	 * register a listeners for pages
 	 * @param listener the listener to notify on changes of pages
 	 */
@@ -182,13 +219,26 @@
  
 	/**
 	 * Subclasses call this when their content changes, so each container can re-check completeness
-	 * and its error message.
+	 * and its error message. Inside a deferred block the call is only recorded and the listeners
+	 * are notified once when the outermost block ends.
 	 */
 	protected void notifyPageChange() {
 		if (!m_initialized) {
 			throw new IllegalStateException("Class mut be initialized through the init-method");
 		}
 		
+		if (m_deferNotificationDepth > 0) {
+			m_notificationPending = true;
+			return;
+		}
+		
+		fireNotifyPageChange();
+	}
+	
+	/**
+	 * notify all registered listeners of a page change
+	 */
+	private void fireNotifyPageChange() {
 		// The Vector iterator is fail-fast: a listener that adds or removes listeners during
 		// notification causes a ConcurrentModificationException.
 		Iterator<IDynamicWizardPageListener> iter = m_dynamicWizardPageListeners.iterator();
